The controller status reply only ever holds the clock reading taken when the object is built. A reply prepared ahead of time and sent later reports a stale time. There is no way to restamp it from the current time, from a given date or in another time zone, short of setting seven fields by hand. There is also no way to read the clock back as a date, or to tell whether hand-set fields describe a real moment. Callers need all of this, and the weekday numbering must stay exactly as it is now.

Today the constructor takes one Calendar snapshot from Calendar.getInstance() and copies year, month, day, hour, minute and second into the rtc fields. It adds one to the month because Calendar.MONTH counts from zero. It then runs a switch that maps Calendar.DAY_OF_WEEK, which is Sunday-first (SUNDAY=1 through SATURDAY=7), to a Monday-first byte from 1 to 7. After that nothing touches these fields except the plain setters. The constructor comment says so directly: the values use the default time zone and are never refreshed, so a reply built now and sent later carries the construction time.

That is the real gap. The only way to move the clock forward today is to call setRtcYear, setRtcMonth, setRtcDay, setRtcHour, setRtcMinute, setRtcSecond and setRtcWeek one after another. Each caller then has to repeat the zero-based month correction and the Sunday-first to Monday-first remap, and each is likely to get one of them wrong. There is also no way to stamp a time zone other than the JVM default. Going the other way is just as hard: nothing turns the fields back into a Calendar or a Date. Nothing tells a caller whether a hand-assembled combination like month 2, day 30 is a real date.

The conversion logic already exists, but it is locked inside the constructor. So the cleanest move is to lift it into a public setRtcTime(Calendar) and have the constructor call it with the same snapshot it takes now. The comment about one snapshot feeding all the clock fields stays true, because setRtcTime reads every field from the single calendar it is given. The constructor comment about never refreshing becomes false, so I reword it. It now says the values are not refreshed on their own, and that refreshRtcTime or setRtcTime must be called before sending a reply that was built earlier.

Around setRtcTime(Calendar) I want a small family of entry points. setRtcTime(Date, TimeZone) builds a calendar in the given zone, sets the instant and delegates. setRtcTime(Date) does the same in the default zone. refreshRtcTime() restamps from Calendar.getInstance(), exactly as the constructor does. refreshRtcTime(TimeZone) uses Calendar.getInstance(timeZone). Each of these funnels into the one Calendar method, so the month and weekday rules live in a single place.

I considered keeping the inline switch and only adding a refresh method that duplicates it. That would leave two copies of the weekday table to keep in step. Instead I pull the table into a static toRtcWeek(int dayOfWeek) and add the inverse, toCalendarDayOfWeek(byte rtcWeek). Both are public static because decoding code elsewhere will probably need the same mapping without an instance. The old switch had an empty default, so rtcWeek would silently stay unchanged on a bad input. Calendar.DAY_OF_WEEK never yields such a value, but a public helper can be called with anything. For out-of-range input, toRtcWeek now throws IllegalArgumentException, and so does the inverse for bytes outside 1 to 7. From the constructor and setRtcTime that branch is still unreachable.

For reading back, getRtcCalendar(TimeZone) builds a GregorianCalendar in the requested zone, clears it so milliseconds are zero, and sets year, month minus one, day, hour, minute and second. getRtcCalendar() and getRtcDate variants default to TimeZone.getDefault(). I use GregorianCalendar explicitly rather than Calendar.getInstance. The reply's year, month and day are meant as Gregorian values, and a locale-dependent calendar system could read the same integers differently. This needs a GregorianCalendar import next to the new Date and TimeZone imports. The weekday of the returned calendar follows from the date; rtcWeek is not consulted. I say so in the javadoc.

Calendar is lenient by default, so setting day 30 in February silently rolls into March. That is the wrong answer for a status reply: a wrong date would be worse than an error. So I add isRtcTimeValid(). It checks the year from 1 to 9999 and the month from 1 to 12. It checks the hour from 0 to 23, and the minute and second from 0 to 59. It checks the weekday byte from 1 to 7. It also checks that the day lies between 1 and the actual maximum of that month in that year, found by building a GregorianCalendar on the first of the month. getRtcCalendar throws IllegalStateException when the fields fail that check. The message is formatted with String.format, as toString already does.

I deliberately do not compare rtcWeek with the weekday computed from the date inside isRtcTimeValid. Callers set the fields one at a time through the existing setters. A check that fails between setRtcDay and setRtcWeek would be a trap, and the weekday is redundant for building a Calendar anyway. The range check on rtcWeek is enough to catch a garbage byte.

One subtle point is that the constructor now calls a public, overridable method. A subclass that overrides setRtcTime(Calendar) would see it run before its own fields are initialised. This class has no known subclasses that touch the clock, and the method only assigns protected fields here, so I accept that rather than adding a private twin.

Another edge case is daylight saving. When a zone jumps forward, a local time in the gap does not exist. A lenient GregorianCalendar moves such a time forward, so getRtcCalendar returns the next valid instant rather than failing. Since isRtcTimeValid is about the date and time fields, not zone rules, I leave that behaviour as the Calendar library defines it. Seconds never reach 60 from Calendar, so the 59 bound matches what setRtcTime can produce.

Nothing about the wire format changes. getDataLen still returns 61, toString still prints only program count, name and brightness, and all existing getters and setters keep their signatures and plain behaviour. The constructor still produces the same field values from the same single snapshot. A known caller builds a status and checks rtcYear against the current year, and rtcMonth against Calendar.MONTH plus one. It checks rtcDay against the day of month, and rtcWeek against (DAY_OF_WEEK + 5) % 7 + 1. It also checks the toString text. All of that still holds, because setRtcTime computes exactly the same values and toRtcWeek encodes the same table.

For concrete values: built on Wednesday 13 March 2024 at 10:20:30 local time, the constructor gives 2024, 3, 13, 10, 20, 30 and week 3, both before and after the change. Now suppose a reply is built at 23:59:58 on 31 December 2024 and sent five seconds later. Today it reports 2024-12-31 23:59:58 with week 2. After the change, calling refreshRtcTime() just before sending yields 2025, 1, 1, 0, 0, 3 with week 3, since 1 January 2025 is a Wednesday.

For the validity side, take fields set by hand to 2023, month 2, day 29. isRtcTimeValid returns false because February 2023 has 28 days, and getRtcCalendar throws IllegalStateException. It does not quietly return 1 March. The same fields with year 2024 are valid, and getRtcCalendar returns 29 February 2024 at the given time, with milliseconds zero.

Tests should pin down several things. They should check the constructor's weekday remains the Monday-first value. toRtcWeek and toCalendarDayOfWeek should round-trip for all seven days and throw for 0 and 8. setRtcTime(Date, TimeZone) should give different hours for the same instant in two fixed-offset zones. getRtcCalendar(zone).getTime() should return the original instant, truncated to the second. isRtcTimeValid should reject month 13, day 0, hour 24, 30 February and a weekday of 0, and accept 29 February in a leap year.

@@ -2,13 +2,17 @@
  * Models the LED controller's status reply: screen and timing switches, brightness, program count
  * and name, lock flags, running mode, a real-time clock, two temperatures, humidity, noise, test
  * button, customer id and barcode. The constructor fills the fields with defaults and takes the
- * clock fields from the system calendar at construction time. The rest of the class is plain
- * getters and setters. The reported payload length is a constant and does not follow the field
- * contents.
+ * clock fields from the system calendar at construction time. The clock can be stamped again
+ * later from the current time, a Calendar or a Date in a chosen time zone, checked for range and
+ * read back as a Calendar or Date. The rest of the class is plain getters and setters. The
+ * reported payload length is a constant and does not follow the field contents.
  */
 package milato.bx06.message.led;
 
 import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class ReturnControllerStatus extends AbstractLedResp {
 	public final static String ID="led.ReturnControllerStatus";
@@ -57,44 +61,10 @@
 		this.runningMode=0x01;
 		this.rtcStatus=0x01;
 		
-		// The values use the default time zone and are never refreshed, so a reply built now and
-		// sent later carries the construction time.
-		this.rtcYear=calendar.get(Calendar.YEAR);
-		// Calendar.MONTH counts from 0, so January (0) is stored as 1 and December (11) as 12.
-		this.rtcMonth=calendar.get(Calendar.MONTH)+1;
-		this.rtcDay=calendar.get(Calendar.DAY_OF_MONTH);
-		this.rtcHour=calendar.get(Calendar.HOUR_OF_DAY);
-		this.rtcMinute=calendar.get(Calendar.MINUTE);
-		this.rtcSecond=calendar.get(Calendar.SECOND);
-		// Remaps Calendar's Sunday-first numbering (SUNDAY=1 through SATURDAY=7) to Monday-first 1
-		// to 7. For example, Calendar.MONDAY (2) becomes 1 and Calendar.SUNDAY (1) becomes 7.
-		// DAY_OF_WEEK yields one of these seven values, so the default branch is not reached and
-		// rtcWeek is always assigned.
-		switch (calendar.get(Calendar.DAY_OF_WEEK)) {
-		case Calendar.MONDAY:
-			rtcWeek=1;
-			break;
-		case Calendar.TUESDAY:
-			rtcWeek=2;
-			break;
-		case Calendar.WEDNESDAY:
-			rtcWeek=3;
-			break;
-		case Calendar.THURSDAY:
-			rtcWeek=4;
-			break;
-		case Calendar.FRIDAY:
-			rtcWeek=5;
-			break;
-		case Calendar.SATURDAY:
-			rtcWeek=6;
-			break;
-		case Calendar.SUNDAY:
-			rtcWeek=7;
-			break;
-		default:
-			break;
-		}
+		// The values use the default time zone. They are not refreshed on their own, so a reply
+		// built now and sent later carries the construction time unless refreshRtcTime or
+		// setRtcTime is called before sending.
+		setRtcTime(calendar);
 		// humidity and noise are never assigned here and stay 0.0.
 		this.temperature1=19;
 		this.temperature2=21;
@@ -186,6 +156,54 @@
 		this.rtcStatus = rtcStatus;
 	}
 
+	/**
+	 * Stamps all clock fields from one reading of the given calendar, in that calendar's own time
+	 * zone. The month is stored from 1 to 12 and the weekday from 1 (Monday) to 7 (Sunday). The
+	 * calendar is only read, not kept.
+	 */
+	public void setRtcTime(Calendar calendar) {
+		this.rtcYear=calendar.get(Calendar.YEAR);
+		// Calendar.MONTH counts from 0, so January (0) is stored as 1 and December (11) as 12.
+		this.rtcMonth=calendar.get(Calendar.MONTH)+1;
+		this.rtcDay=calendar.get(Calendar.DAY_OF_MONTH);
+		this.rtcHour=calendar.get(Calendar.HOUR_OF_DAY);
+		this.rtcMinute=calendar.get(Calendar.MINUTE);
+		this.rtcSecond=calendar.get(Calendar.SECOND);
+		// DAY_OF_WEEK always yields one of the seven Calendar weekdays, so this never throws here.
+		this.rtcWeek=toRtcWeek(calendar.get(Calendar.DAY_OF_WEEK));
+	}
+
+	/**
+	 * Stamps all clock fields with the given instant as seen in the given time zone.
+	 */
+	public void setRtcTime(Date time, TimeZone timeZone) {
+		Calendar calendar=Calendar.getInstance(timeZone);
+		calendar.setTime(time);
+		setRtcTime(calendar);
+	}
+
+	/**
+	 * Stamps all clock fields with the given instant in the default time zone.
+	 */
+	public void setRtcTime(Date time) {
+		setRtcTime(time, TimeZone.getDefault());
+	}
+
+	/**
+	 * Stamps all clock fields with the current time in the default time zone, as the constructor
+	 * does. Call it just before sending a reply that was built earlier.
+	 */
+	public void refreshRtcTime() {
+		setRtcTime(Calendar.getInstance());
+	}
+
+	/**
+	 * Stamps all clock fields with the current time in the given time zone.
+	 */
+	public void refreshRtcTime(TimeZone timeZone) {
+		setRtcTime(Calendar.getInstance(timeZone));
+	}
+
 	public int getRtcYear() {
 		return rtcYear;
 	}
@@ -194,6 +212,9 @@
 		this.rtcYear = rtcYear;
 	}
 
+	/**
+	 * Month from 1 (January) to 12 (December), unlike Calendar.MONTH which counts from 0.
+	 */
 	public int getRtcMonth() {
 		return rtcMonth;
 	}
@@ -210,6 +231,9 @@
 		this.rtcDay = rtcDay;
 	}
 
+	/**
+	 * Hour of day from 0 to 23 in the time zone used for the last stamp.
+	 */
 	public int getRtcHour() {
 		return rtcHour;
 	}
@@ -234,6 +258,9 @@
 		this.rtcSecond = rtcSecond;
 	}
 
+	/**
+	 * Weekday from 1 (Monday) to 7 (Sunday); toCalendarDayOfWeek turns it into a Calendar value.
+	 */
 	public byte getRtcWeek() {
 		return rtcWeek;
 	}
@@ -242,6 +269,64 @@
 		this.rtcWeek = rtcWeek;
 	}
 
+	/**
+	 * Tells whether the clock fields describe a real date and time: year 1 to 9999, month 1 to 12,
+	 * a day that exists in that month of that year, hour 0 to 23, minute and second 0 to 59 and
+	 * weekday 1 to 7. The weekday is not compared with the date, since the fields may be set one
+	 * at a time.
+	 */
+	public boolean isRtcTimeValid() {
+		if (rtcYear<1 || rtcYear>9999 || rtcMonth<1 || rtcMonth>12) {
+			return false;
+		}
+		if (rtcHour<0 || rtcHour>23 || rtcMinute<0 || rtcMinute>59 || rtcSecond<0 || rtcSecond>59) {
+			return false;
+		}
+		if (rtcWeek<1 || rtcWeek>7) {
+			return false;
+		}
+		Calendar month=new GregorianCalendar(rtcYear, rtcMonth-1, 1);
+		return rtcDay>=1 && rtcDay<=month.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Builds a Gregorian calendar in the given time zone from the clock fields, with milliseconds
+	 * set to 0. The weekday of the result follows from the date; rtcWeek is not consulted.
+	 * @throws IllegalStateException if isRtcTimeValid() is false
+	 */
+	public Calendar getRtcCalendar(TimeZone timeZone) {
+		if (!isRtcTimeValid()) {
+			throw new IllegalStateException(String.format("invalid rtc time: %04d-%02d-%02d %02d:%02d:%02d week %s",
+					rtcYear,rtcMonth,rtcDay,rtcHour,rtcMinute,rtcSecond,rtcWeek));
+		}
+		Calendar calendar=new GregorianCalendar(timeZone);
+		calendar.clear();
+		calendar.set(rtcYear, rtcMonth-1, rtcDay, rtcHour, rtcMinute, rtcSecond);
+		return calendar;
+	}
+
+	/**
+	 * Same as getRtcCalendar(TimeZone) in the default time zone.
+	 */
+	public Calendar getRtcCalendar() {
+		return getRtcCalendar(TimeZone.getDefault());
+	}
+
+	/**
+	 * The instant the clock fields stand for when read in the given time zone.
+	 * @throws IllegalStateException if isRtcTimeValid() is false
+	 */
+	public Date getRtcDate(TimeZone timeZone) {
+		return getRtcCalendar(timeZone).getTime();
+	}
+
+	/**
+	 * Same as getRtcDate(TimeZone) in the default time zone.
+	 */
+	public Date getRtcDate() {
+		return getRtcDate(TimeZone.getDefault());
+	}
+
 	public float getTemperature1() {
 		return temperature1;
 	}
@@ -296,6 +381,58 @@
 
 	public void setBarcode(byte[] barcode) {
 		this.barcode = barcode;
+	}
+
+	/**
+	 * Remaps Calendar's Sunday-first numbering (SUNDAY=1 through SATURDAY=7) to the Monday-first
+	 * 1 to 7 of rtcWeek. For example, Calendar.MONDAY (2) becomes 1 and Calendar.SUNDAY (1)
+	 * becomes 7.
+	 * @throws IllegalArgumentException if dayOfWeek is not one of the seven Calendar weekdays
+	 */
+	public static byte toRtcWeek(int dayOfWeek) {
+		switch (dayOfWeek) {
+		case Calendar.MONDAY:
+			return 1;
+		case Calendar.TUESDAY:
+			return 2;
+		case Calendar.WEDNESDAY:
+			return 3;
+		case Calendar.THURSDAY:
+			return 4;
+		case Calendar.FRIDAY:
+			return 5;
+		case Calendar.SATURDAY:
+			return 6;
+		case Calendar.SUNDAY:
+			return 7;
+		default:
+			throw new IllegalArgumentException("not a Calendar day of week: "+dayOfWeek);
+		}
+	}
+
+	/**
+	 * Inverse of toRtcWeek: 1 becomes Calendar.MONDAY and 7 becomes Calendar.SUNDAY.
+	 * @throws IllegalArgumentException if rtcWeek is outside 1 to 7
+	 */
+	public static int toCalendarDayOfWeek(byte rtcWeek) {
+		switch (rtcWeek) {
+		case 1:
+			return Calendar.MONDAY;
+		case 2:
+			return Calendar.TUESDAY;
+		case 3:
+			return Calendar.WEDNESDAY;
+		case 4:
+			return Calendar.THURSDAY;
+		case 5:
+			return Calendar.FRIDAY;
+		case 6:
+			return Calendar.SATURDAY;
+		case 7:
+			return Calendar.SUNDAY;
+		default:
+			throw new IllegalArgumentException("rtc week out of range 1-7: "+rtcWeek);
+		}
 	}
 
 	/**
